After a workspace is merged into the current one, automatic naming of new selections ignores the numbers that came in with the file, so a new selection can be given a name that already exists. Replacing a workspace avoids this only for the platform and organism found first; others in the same file are left behind. Automatic numbering should continue past the highest number in the workspace after either kind of load, for every platform and organism present. Numbers may skip ahead as a result. Merging must still leave the workspace's changed state alone.

The work that follows a load sits in postProcess, and today all of it is inside a single `if (replace)`. That block does two different things: it marks the chip and genel managers as unchanged, and it calls checkChipSelectionName and checkGenelSelectionName so that generated names continue past the loaded ones. When the action merges, neither happens.

For the changed flag that is right. A merged workspace no longer matches any single file, so calling `setChanged(false)` there would claim that nothing needs saving. For the naming counters it is a gap. Merging brings numbered names in just as replacing does, and the user's next generated name has to avoid those as well as the ones that were there before.

The second half of the gap is in the two check methods. checkChipSelectionName scans all selections for the highest index but remembers only the first platform it meets, through the `platform == null` condition. It then builds one ChipSelectionNamingRule and makes one ensureIndex call. checkGenelSelectionName does the same with the first organism. The rule takes a platform or an organism as its argument, so the generator probably keeps a separate counter for each, and every one after the first is left where it was.

A replace load shows this. Say the file holds Sel-2 on platform A followed by Sel-7 on platform B. The present lines compute a highestIndex of 7, keep A as the platform, and call ensureIndex once, for A with 7. B gets no call, although B is where Sel-7 lives. With the new lines A and B are both collected and ensureIndex is called with 7 for each.

A merge shows the other half. Say the workspace holds Sel-1 on A and the merged file adds Sel-2 and Sel-3, also on A. At present postProcess does nothing in merge mode, so whatever the load itself does not arrange is never arranged. With the new lines the manager's selections are scanned after the load, the highest index is 3, and A is advanced with 3. The scan covers what getSelections returns, so it takes in the earlier selections and the new ones together, which is what a merge needs.

So in postProcess I fetch both managers up front, keep only the two setChanged calls under `replace`, and run both name checks unconditionally. In replace mode the same four operations still happen. The only difference in order is that the genel flag is now reset before the chip names are checked, and I see no dependency between those two steps.

The main choice is which number each platform should receive. The obvious alternative is a highest index per platform, so that A would get 2 and B would get 7 in the first example. I decide against it. The present code already hands the first platform the highest number of the whole list, so a per-platform maximum would lower what that platform gets today. It would also be safe only if names generated for different platforms can never look alike, and nothing in these methods promises that.

Using the workspace-wide highest number for every platform is simpler and keeps the first platform's result exactly as it is. The cost is that numbering can skip: a platform whose own highest is 2 continues past 7 if another one has reached 7. Gaps in generated names are harmless, duplicates are confusing, and the first platform already sees such gaps.

To do this I separate the two jobs that each scan mixes. getHighestIndex returns the largest index or -1, and serves chips and genels alike. Its parameter is `List<? extends Selection<?>>`, which accepts both list types without my having to restate any bound the Selection type may carry. getPlatforms and getOrganisms collect the distinct platforms and organisms. They use a LinkedHashSet, so the first one found is still handled first.

Null needs some care. Today a null platform on the first ChipSelection does not stick, because the condition stays true and a later selection can still supply one. Only when none does is the rule built with null. I keep that: null platforms are skipped while collecting, and null is put into the set only if it is otherwise empty. A list of numbered selections without a single ChipSelection therefore still yields one call with a null platform, as it does now. Organisms are treated the same way.

The set relies on Platform and Organism having sensible equality, which I have not confirmed. If they compare by identity, two equal platforms lead to two ensureIndex calls, but both carry the same highestIndex, so the second changes nothing. That is one more advantage of a single shared number over separate ones.

ensureIndex is now also reached after a merge, where counters may already stand higher than any name still present, for example after the user has deleted selections. Going by its name it only ever raises a counter, but that should be checked. Even if it simply set the value, the counter would land on the highest number in use, so it would still clear every existing name. When no name carries a usable number the highest index stays at -1 and no rule is touched, in merge mode as in replace mode.

The constructor and its replace flag stay as they are, so the subclasses for merging and replacing, the handler that opens a workspace from a file, and the existing workspace test all keep compiling and calling it the same way. What they get in addition is the advanced numbering. The comments that say only replace mode resets the counters become false, so the file header, the class comment and the comment in postProcess have to say what now holds.

A test should pin down three things. After merging a file with higher numbers than the current workspace, a newly generated name must not equal any present one. After replacing with a file that has numbered selections on two platforms, generated names for the second platform must start past the highest number too, and the same should hold for two organisms. Finally, a merge must not clear the managers' changed state, while a replace still does.

@@ -3,9 +3,10 @@
  * on the replace flag. actionPerformed first offers to save a changed, non-empty workspace and
  * continues to loadWorkspace only once that save finishes or is declined. When replacing,
  * loadWorkspace clears the chip and genel selections before starting the asynchronous load.
- * Afterwards it marks both managers unchanged and advances the naming counters past the highest
- * numeric name suffix found. A file given at construction is used for one load only; later loads
- * ask the user.
+ * Afterwards a replacing load marks both managers unchanged, while a merge leaves their changed
+ * flags alone. Both kinds of load then advance the naming counters of every platform and organism
+ * found among the selections past the highest numeric name suffix in the respective manager.
+ * A file given at construction is used for one load only; later loads ask the user.
  */
 package client.action;
 
@@ -33,7 +34,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,6 +44,8 @@
 /**
   * The LoadWorkspaceAction loads the selections of a given workspace file,
   * either replacing or merging into the current workspace.
+  * In both cases the automatic naming of new selections continues
+  * after the highest number used in the resulting workspace.
   * The file to load is determined via a file selector dialog.
   */
 public class LoadWorkspaceAction extends BaseAction {
@@ -140,60 +145,41 @@
 	}
 
 	private void postProcess() {
+		SelectionManager<Chip> chipSelectionManager = getGenevestigator().getChipSelectionManager();
+		SelectionManager<Genel> genelSelectionManager = getGenevestigator().getGenelSelectionManager();
 		if (replace) {
-			SelectionManager<Chip> chipSelectionManager = getGenevestigator().getChipSelectionManager();
-			// Only replace mode resets the changed flags and the naming counters; after a merge
-			// the managers keep whatever state the load left.
+			// Only replace mode resets the changed flags; a merged workspace differs from the
+			// loaded file, so its managers keep whatever state the load left.
 			chipSelectionManager.setChanged(false);
-			checkChipSelectionName(chipSelectionManager.getSelections());
-			SelectionManager<Genel> genelSelectionManager = getGenevestigator().getGenelSelectionManager();
 			genelSelectionManager.setChanged(false);
-			checkGenelSelectionName(genelSelectionManager.getSelections());
-		}
+		}
+		// Both modes bring in numbered names. After a merge the managers hold the previous
+		// selections as well, so the check covers old and new names together.
+		checkChipSelectionName(chipSelectionManager.getSelections());
+		checkGenelSelectionName(genelSelectionManager.getSelections());
 	}
 
 	private void checkChipSelectionName(List<Selection<Chip>> selections) {
-		Platform platform = null;
-		// Stays -1 when no name ends in a numeric suffix, and in that case no naming rule is
-		// touched.
-		int highestIndex = -1;
-		for (Selection<Chip> selection : selections) {
-			// The naming rule uses the platform of the first ChipSelection in the list; if no
-			// entry is a ChipSelection, the platform stays null.
-			if ((platform == null) && (selection instanceof ChipSelection)) {
-				ChipSelection chipSelection = (ChipSelection) selection;
-				platform = chipSelection.getPlatform();
-			}
-			Integer selectionIndex = getIndexFromSelectionName(selection.getName());
-			if ((selectionIndex != null) && (selectionIndex > highestIndex)) {
-				highestIndex = selectionIndex;
-			}
-		}
+		int highestIndex = getHighestIndex(selections);
+		// Without any numeric suffix no naming rule is touched.
 		if (highestIndex > -1) {
-			ChipSelectionNamingRule namingRule = new ChipSelectionNamingRule(platform);
-			// For example, loaded names Sel-2, Sel-7 and Other give a highestIndex of 7, which is
-			// passed to ensureIndex with a rule built for that platform.
-			SelectionNameGenerator.ensureIndex(namingRule, highestIndex);
+			// For example, the names Sel-2, Sel-7 and Other give a highestIndex of 7, which is
+			// passed to ensureIndex for each platform, whichever platform Sel-7 belongs to.
+			for (Platform platform : getPlatforms(selections)) {
+				ChipSelectionNamingRule namingRule = new ChipSelectionNamingRule(platform);
+				SelectionNameGenerator.ensureIndex(namingRule, highestIndex);
+			}
 		}
 	}
 	
 	private void checkGenelSelectionName(List<Selection<Genel>> selections) {
-		Organism organism = null;
-		int highestIndex = -1;
-		for (Selection<Genel> selection : selections) {
-			// Same scan as for chips, taking the organism of the first GenelSelection.
-			if ((organism == null) && (selection instanceof GenelSelection)) {
-				GenelSelection genelSelection = (GenelSelection) selection;
-				organism = genelSelection.getOrganism();
-			}
-			Integer selectionIndex = getIndexFromSelectionName(selection.getName());
-			if ((selectionIndex != null) && (selectionIndex > highestIndex)) {
-				highestIndex = selectionIndex;
-			}
-		}
+		int highestIndex = getHighestIndex(selections);
+		// Same procedure as for chips, with one naming rule per organism.
 		if (highestIndex > -1) {
-			GenelSelectionNamingRule namingRule = new GenelSelectionNamingRule(organism);
-			SelectionNameGenerator.ensureIndex(namingRule, highestIndex);
+			for (Organism organism : getOrganisms(selections)) {
+				GenelSelectionNamingRule namingRule = new GenelSelectionNamingRule(organism);
+				SelectionNameGenerator.ensureIndex(namingRule, highestIndex);
+			}
 		}
 	}
 	
@@ -212,5 +198,62 @@
 		}
 		return indexValue;
 	}
+
+	/**
+	 * Returns the highest numeric name suffix of the given selections,
+	 * or -1 if no name ends in a numeric suffix.
+	 */
+	private int getHighestIndex(List<? extends Selection<?>> selections) {
+		int highestIndex = -1;
+		for (Selection<?> selection : selections) {
+			Integer selectionIndex = getIndexFromSelectionName(selection.getName());
+			if ((selectionIndex != null) && (selectionIndex > highestIndex)) {
+				highestIndex = selectionIndex;
+			}
+		}
+		return highestIndex;
+	}
+
+	/**
+	 * Returns the platforms of all ChipSelections in the order of their first occurrence.
+	 * If there is none, the result holds null as its only element.
+	 */
+	private Set<Platform> getPlatforms(List<Selection<Chip>> selections) {
+		Set<Platform> platforms = new LinkedHashSet<Platform>();
+		for (Selection<Chip> selection : selections) {
+			if (selection instanceof ChipSelection) {
+				ChipSelection chipSelection = (ChipSelection) selection;
+				Platform platform = chipSelection.getPlatform();
+				if (platform != null) {
+					platforms.add(platform);
+				}
+			}
+		}
+		if (platforms.isEmpty()) {
+			platforms.add(null);
+		}
+		return platforms;
+	}
+
+	/**
+	 * Returns the organisms of all GenelSelections in the order of their first occurrence.
+	 * If there is none, the result holds null as its only element.
+	 */
+	private Set<Organism> getOrganisms(List<Selection<Genel>> selections) {
+		Set<Organism> organisms = new LinkedHashSet<Organism>();
+		for (Selection<Genel> selection : selections) {
+			if (selection instanceof GenelSelection) {
+				GenelSelection genelSelection = (GenelSelection) selection;
+				Organism organism = genelSelection.getOrganism();
+				if (organism != null) {
+					organisms.add(organism);
+				}
+			}
+		}
+		if (organisms.isEmpty()) {
+			organisms.add(null);
+		}
+		return organisms;
+	}
 	
 }
